The city test helpers can only wait for a text to appear. After a filter or a reload, tests cannot wait for a book or label to go away, either on screen or among a page's list rows. That leaves "this row is filtered out" cases unchecked or racy.

The base class offers `waitFor`, which polls through `waitUntil` until `byText` finds a shown TextView with exactly the given text. It offers `rowTexts`, which collects the texts of a page's list rows, laid out or not, and tests wrap that in `waitUntil(..., () -> rowTexts(page).contains(...))`. Both only confirm that something is present. The filter tests pick choices such as `sort_Classic` with `num5`, where the comment says the result should be none, and a girls-only finished filter. What they really want to confirm is that earlier rows disappear. The only tool today is a one-shot `byText(...) == null`. That check passes at once if the list has not refreshed yet, and it fails spuriously if the old rows are still visible for a moment.

I want a matching "wait until gone" in both of the places where tests look for text. The first is the whole activity, built like `waitFor`. The second is a page's rows, built like the existing `rowTexts` lambdas. I could just negate the condition inline in each test, but then every call site repeats the polling and loses the diagnostic. `waitFor` rewraps the `AssertionError` with the activity's simple class name and everything `shown(a)` reports, and the activity variant should fail the same way. Two overloads named `waitGone`, one taking an `Activity` and one taking a page `View`, are clear and cannot be ambiguous for an `Activity` or `View` argument, because the parameter types differ.

There are two edge cases. If the text is never shown at all, the wait succeeds on the first poll, which is the right answer for "gone". The page variant goes through `rowTexts`, so it also works on pages the pager restored without a layout, and it ignores list headers just as `rowTexts` does. Nothing existing changes: `waitFor`, `rowTexts` and their callers keep their behaviour.

Take an activity that still shows "玄天剑尊". Today `byText(root, "玄天剑尊") == null` is checked once and is false. With `waitGone(more, "玄天剑尊")` the check is polled until the refreshed list no longer has it. If the list never refreshes, the failure message is "no \"玄天剑尊\"" followed by the activity's simple class name and all of its shown texts.

@@ -50,6 +50,19 @@
         return found[0];
     }
 
+    /** Waits until no shown TextView under the activity has exactly this text. */
+    static void waitGone(final Activity a, final String text) throws Exception {
+        try {
+            waitUntil("no \"" + text + "\"", new Callable<Boolean>() {
+                public Boolean call() {
+                    return byText(a.getWindow().getDecorView(), text) == null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " on " + a.getClass().getSimpleName() + " " + shown(a));
+        }
+    }
+
     /** Clicks the view and returns the intent of the activity it starts. */
     static Intent clickOpens(Activity from, View v) throws Exception {
         v.performClick();
@@ -90,6 +103,11 @@
         return out;
     }
 
+    /** Waits until no data row of a page's list has this text, laid out or not. */
+    static void waitGone(final View page, final String text) throws Exception {
+        waitUntil("no \"" + text + "\" in rows", () -> !rowTexts(page).contains(text));
+    }
+
     static String shown(Activity a) {
         return texts(a.getWindow().getDecorView()).toString();
     }
